When a check_contents_entitled link ends at the subscribe pitch, the pitch opens with none of the link's parameters. It cannot tell which content the user asked for, and anything else the link carried is lost. Please let the pitch receive those parameters, including the content id. A blank id should be left out rather than passed on, and the screen that opens must still be the subscribe pitch, even if the link names another component. Who gets the pitch and who does not must stay exactly as it is, and so must links that open the pitch directly.

In openOTTView, the check_contents_entitled branch reads only the id from the bundle. A null or blank id goes straight to launchSubscribePitch, and any other id goes to checkIfEntitled. Neither call receives the bundle, so everything else in it is dropped at that point. The id itself gets as far as the comparison with currentMedia.id and no further. launchSubscribePitch then calls openOTTView with subscribe_pitch and a fresh bundleOf(), so the pitch starts without any parameters from the link.

That is a gap, because the pitch in this flow is a consequence of a request for specific content. Take a link with id set to "abc123" and source set to "banner", opened while there is no locked media. Today checkIfEntitled takes its outer else branch and the pitch opens with an empty bundle, so neither value survives. With the change, the same branch runs, but the bundle handed to openOTTView contains id "abc123" and source "banner". The routing is identical and only the arguments differ.

Passing the incoming bundle straight through would be the shortest solution, but it has a trap. openOTTView lets an explicit component_lookup_key in the bundle win over the host. If the link happens to carry that key, the pitch launch would inherit it and start the activity for some other component. Today this cannot happen, because the pitch is always launched with an empty bundle. I therefore prepare the arguments in a small private helper, getSubscribePitchArgs, which removes component_lookup_key so that subscribe_pitch still decides the screen.

The helper works on a copy made with the Bundle copy constructor. Removing a key from the caller's own bundle would be a side effect that nobody expects from a routing call, and RoutingProvider hands the same bundle to isOTTView and then to openOTTView. I also make the copy in openOTTView, before the check starts, rather than at the moment the pitch opens. The access tags load asynchronously, so the pitch may be launched some time after openOTTView has returned, and by then the caller could have put something else in its bundle.

A blank id needs its own rule. Suppose the link has id " " and source "banner". openOTTView already treats that id as missing and goes directly to the pitch. Forwarding " " would make the receiving screen repeat the blank test, so the helper removes the id whenever getString returns null or blank. The pitch then gets source "banner" and no id at all. A consumer can rely on a simple rule: if the string id is there, it names something.

I leave the entitlement decision alone. The condition that compares currentMedia.id with id and asks SSOProvider.userHasAccessToMedia is unchanged, and so is the finishOTTActivity call for an entitled user. checkIfEntitled only gains a pitchArgs parameter, which it passes on in the two branches that already lead to the pitch. Because checkIfEntitled and launchSubscribePitch are both private, their new parameters affect nobody outside the object. openOTTView keeps its signature, so RoutingProvider compiles as before. A link whose host is subscribe_pitch never enters this branch, so its bundle is handled as it is now.

The visible difference for the rest of the program is that the activity showing the pitch now gets extra values in its intent. The subscription screen probably ignores keys it does not know, but it is worth checking that it attaches no other meaning to id. Showing or reporting the requested content there is separate work; this change only makes the information available. The file's header comment should mention the hand-over too, since it describes what each route does.

Tests should pin down the arguments of the pitch launch. One case passes an id and a second parameter with no locked media and expects both in the started intent, with subscribe_pitch as the component key. Another uses a blank id and expects the id to be absent while the second parameter remains. A third puts a different component_lookup_key in the bundle, expects subscribe_pitch to win, and confirms that the caller's bundle still holds its original key.

@@ -3,8 +3,9 @@
  * this flow; under open_alliance_webview it checks the component_lookup_key parameter instead.
  * openOTTView then acts on it. Logout and entitlement checks run in place, while every other key
  * starts OTTActivity with the key as an extra, and getFragmentForComponentKey maps such keys to
- * fragments. The shared ottHelperListener lets these helpers close the current OTT activity; when
- * it is null, those finish calls do nothing.
+ * fragments. An entitlement check that ends at the subscribe pitch hands the link's parameters on
+ * to that pitch. The shared ottHelperListener lets these helpers close the current OTT activity;
+ * when it is null, those finish calls do nothing.
  */
 package com.vallavel.alliance.components.ott.util
 
@@ -89,10 +90,13 @@
             loadInitialDeeplink(context)
         } else if (host == "check_contents_entitled") {
             val id = bundle.getString("id")
+            // Copied before the check starts, because the pitch may only open after an
+            // asynchronous load.
+            val pitchArgs = getSubscribePitchArgs(bundle)
             if (id.isNullOrBlank()) {
-                launchSubscribePitch(context)
+                launchSubscribePitch(context, pitchArgs)
             } else {
-                checkIfEntitled(context, id)
+                checkIfEntitled(context, id, pitchArgs)
             }
         } else {
             val intent = Intent(context, OTTActivity::class.java).apply {
@@ -108,7 +112,8 @@
         }
     }
 
-    private fun checkIfEntitled(context: Context, id: String) {
+    // pitchArgs are only used when the check ends at the subscribe pitch.
+    private fun checkIfEntitled(context: Context, id: String, pitchArgs: Bundle) {
         val currentMedia = CoreModule.mainStore.state.viewState?.currentLockedMedia
         if (currentMedia != null) {
             // The access tags load asynchronously, so the comparison runs in the callback. The
@@ -118,19 +123,35 @@
                 if (currentMedia.id == id && SSOProvider.userHasAccessToMedia(UserProvider.user, currentMedia)) {
                     ottHelperListener?.finishOTTActivity()
                 } else {
-                    launchSubscribePitch(context)
+                    launchSubscribePitch(context, pitchArgs)
                 }
             }
         } else {
-            launchSubscribePitch(context)
+            launchSubscribePitch(context, pitchArgs)
         }
     }
 
-    private fun launchSubscribePitch(context: Context) {
+    /**
+     * Copies the parameters of a check_contents_entitled link for the subscribe pitch, so that the
+     * pitch knows which content was asked for and keeps the other parameters of the link.
+     */
+    private fun getSubscribePitchArgs(args: Bundle): Bundle {
+        return Bundle(args).apply {
+            // openOTTView prefers an explicit component_lookup_key over the host, so one left over
+            // from the link would open another component instead of the pitch.
+            remove("component_lookup_key")
+            // A blank id names no content, so the pitch gets no id at all in that case.
+            if (getString("id").isNullOrBlank()) {
+                remove("id")
+            }
+        }
+    }
+
+    private fun launchSubscribePitch(context: Context, pitchArgs: Bundle) {
         // Closes the current OTT activity first, then re-enters openOTTView with subscribe_pitch.
-        // That key takes the intent branch and starts OTTActivity.
+        // That key takes the intent branch and starts OTTActivity with pitchArgs as extras.
         ottHelperListener?.finishOTTActivity()
-        openOTTView(context, "subscribe_pitch", bundleOf())
+        openOTTView(context, "subscribe_pitch", pitchArgs)
     }
 
     private fun loadInitialDeeplink(context: Context) {
